When the main screen is recreated, for example after a rotation, a language change or the app being restored after the system reclaimed it, the tab area breaks. The fragment manager brings back the previous instance's tab fragments, the activity adds a fresh home fragment on top of them, and nothing hides the old ones, so two tabs overlap. The bar also jumps back to the tab named in the launch intent rather than the one the user had open. After recreation the screen should show exactly one tab's content, and it should be the tab that was selected before.

The activity builds its tab area by hand. `addMainFragment` takes the support fragment manager, creates a new `MainFragmentt(this)` and adds it to `R.id.tb`. From then on `onTabSelected` hides whatever fragments the activity's own fields point to and then shows or creates the chosen one. Every tab fragment gets the activity passed into its constructor, and the fields `mainFragment`, `historyFragment`, `integralFragment` and `settingFragment` are the only way `hideFragments` knows what to hide.

This holds up only on a cold start. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached to `R.id.tb` in the previous instance, each with its hidden or shown state. The new instance starts with all four fields null. `addMainFragment` then unconditionally adds another home fragment, and `hideFragments` never touches the restored ones because no field refers to them. Whichever tab was visible before stays visible underneath the new content.

The second half of the problem is the start tab. `onCreate` calls `goToTab(getIntent().getIntExtra("go_page", 0))` after building the tab bar. A recreated activity keeps its original intent, so the bar goes back to the launch tab, usually home, no matter what the user had open. `selectedTab` holds the current position, but it is never written anywhere that survives recreation.

Here is an example in a non-domestic build. The user is on the photo tab, so the bar index is 1 and `selectedTab` is 1. Then the screen is recreated. Today the restored `HistoryPhotoFragment` is still shown and the restored home fragment is hidden. `addMainFragment` adds a new home fragment, and `goToTab(0)` makes `onTabSelected(0)` hide and then show that new one. The user ends up with the bar on home, the new home content visible, and the old photo list drawn in the same container. After the fix, the restored fragments are removed in the same transaction that adds the new home fragment. The saved index 1 is then read back, and `goToTab(1)` creates a fresh `HistoryPhotoFragment` and hides the home fragment. Exactly one tab is visible, and it is the photo tab.

A second example shows a domestic build with the settings tab open. `selectedTab` is 3 there, because `onTabSelected` remaps bar index 2 to 3. `goToTab` takes a bar index, and in that build the bar has only three items. Saving 3 and feeding it back would therefore select a tab that does not exist. So I save the bar index: 3 becomes 2 when `AccountConfig.getInstance().isDomestic()` is true. `goToTab(2)` then reaches `onTabSelected(2)`, which remaps to 3 again and shows settings. In every other case the position and the bar index are the same.

I considered reusing the restored fragments instead of removing them, looking them up and assigning them back to the fields. The code itself argues against that. Every fragment here is built with `new X(this)`, so they hold the activity they were constructed with. A copy rebuilt by the framework would probably not have that reference, or would still point at the destroyed instance. Anything that calls back into `MainActivity`, such as `IntegralFragment` calling `goToTab(1)` or the toolbar in the home fragment using `menuItemClickListener`, would then act on the wrong object. Throwing the restored copies away and rebuilding them through the same constructors keeps the construction path exactly as it is on a cold start.

Another option the code suggests is calling `super.onCreate(null)` to suppress restoration entirely. That would also discard view and dialog state the base class may rely on, which is far more than this bug needs. I only want to undo what the fragment manager restored into `R.id.tb`.

For the removal, I walk `fragmentManager.getFragments()` inside `addMainFragment` and remove every fragment whose `getId()` equals `R.id.tb`. That is the id fragments receive when added to that container. Filtering on the container keeps the loop away from any fragment something else may have attached elsewhere. On a cold start the list is empty and the loop does nothing, so first launches behave as they do today. The removals go into the same transaction as the add, so the old content disappears in the same step the new home fragment appears. The later transaction from `onTabSelected` is committed after this one, so the order of operations is preserved.

The selected tab is written in a new `onSaveInstanceState` override under a private key constant. `onCreate` then picks the start tab from the saved bundle when there is one, falling back to the `go_page` extra otherwise. The default for the bundle lookup is the extra's value, so a bundle that lacks the key still behaves as before. A fresh launch, where `savedInstanceState` is null, takes exactly the same path as now, including a `go_page` value passed by whoever started the activity.

The integral tab is an edge case. If the user was on it and, after recreation, `checkPhoneBound` refuses entry, `onTabSelected` sends the bar to `lastTab`. That field starts at 0 in the new instance, which sends the user home. That matches the existing rule for refused entry and needs no special handling. The restart path at the top of `onCreate` finishes before any of this runs, so it is unaffected. `onSaveInstanceState` may still run for that short-lived instance, but it only writes an int.

I also have to fix a few comments. The class comment says `setupBottomNav` creates the home fragment, and it should also say that call clears what the manager restored. The `selectedTab` field comment should mention that the value is saved as a bar index. The `addMainFragment` comment needs a sentence explaining why the restored fragments are dropped. `Fragment` needs an import, since the loop variable is typed by it.

The rest of the file stays as it is. Receivers are registered and released as before, and the banner and float button are handled the same way. `goToTab` keeps its signature and its bar-index meaning, so `IntegralFragment`'s call with 1 still lands on the photo tab. `restartPending` and the `menuItemClickListener` field keep their names. The countdown code reads `mainFragment.getCountDownLayout()`, and `mainFragment` is still assigned in `addMainFragment` before anything can broadcast to the activity, so that dependency holds too.

A test should recreate the activity while the photo tab is selected. It should then assert that the fragment manager holds exactly one fragment in `R.id.tb` that is not hidden, and that it is a `HistoryPhotoFragment`. In a domestic configuration, a recreation on the settings tab should leave a visible `SettingFragment`, and the saved bundle value should be 2, not 3. A cold start with `go_page` set should still open that tab, and a cold start should still add exactly one home fragment.

One thing remains to check outside this class: whether the tab fragments can be re-instantiated by the framework at all, which probably requires a public no-argument constructor. If they cannot, restoration fails before this code runs, and that is a separate concern. The change here assumes restoration succeeds, which is the case that produces the overlap.

@@ -3,8 +3,10 @@
  * VIP status and per-slot ad strategies decide whether a banner and a menu float button are shown.
  * Broadcast receivers react to VIP changes, user changes, score updates and discount countdown
  * events, and they refresh the ad, score and countdown views in response. onCreate must call
- * setupBottomNav before goToTab, because that call assigns the fragment manager and creates the
- * home fragment that onTabSelected and the countdown code read. Ads are paused, resumed and
+ * setupBottomNav before goToTab, because that call assigns the fragment manager, drops any tab
+ * fragments restored from a previous instance and creates the home fragment that onTabSelected
+ * and the countdown code read. After a recreation the previously selected tab is reopened from
+ * the saved state instead of the launch intent. Ads are paused, resumed and
  * destroyed along with the activity lifecycle, and every receiver is released in onDestroy.
  */
 package com.lordavia.camerarange;
@@ -53,6 +55,7 @@
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -115,9 +118,14 @@
     private SettingFragment settingFragment;
     /**
      * Holds the position after the domestic remap, so in a domestic build the settings tab is
-     * stored as 3 even though its bar index is 2.
+     * stored as 3 even though its bar index is 2. onSaveInstanceState keeps it as a bar index, so
+     * a recreated screen reopens the same tab.
      */
     int selectedTab;
+    /**
+     * Bundle key under which the bar index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private int factor;
     private int positionFlag;
     private LinearLayout adContainer;
@@ -244,6 +252,16 @@
         // case 0 shows it rather than adding a second copy.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After a recreation the manager brings back the tab fragments of the previous instance.
+        // They were built with that instance and none of this instance's fields point at them, so
+        // hideFragments could never hide them and they would stay drawn under the new ones. They
+        // are dropped in the same transaction that adds the fresh home fragment; on a cold start
+        // there is nothing to drop.
+        for (Fragment stale : fragmentManager.getFragments()) {
+            if (stale.getId() == R.id.tb) {
+                fragmentTransaction.remove(stale);
+            }
+        }
         mainFragment = new MainFragmentt(this);
         fragmentTransaction.add(R.id.tb, mainFragment);
         // commit only schedules the add, so the fragment's views are not ready at the moment this
@@ -656,6 +674,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a bar index, because goToTab in onCreate expects one; in a domestic build the
+        // settings tab is kept in selectedTab as 3 but sits at index 2 on the bar.
+        int barIndex = selectedTab;
+        if (AccountConfig.getInstance().isDomestic() && barIndex == 3) {
+            barIndex = 2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, barIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -775,7 +805,13 @@
         }
 
         // 跳转到指定TAB
-        goToTab(getIntent().getIntExtra("go_page", 0));
+        // A recreated screen returns to the tab it showed before; the intent still carries the
+        // go_page extra it was first started with, so that extra only decides a fresh launch.
+        int startTab = getIntent().getIntExtra("go_page", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        goToTab(startTab);
 
         // 接收积分更新以及倒计时广播
         BroadcastHelper.registerReceiver2(countdownReceiver, new IntentFilter(ScoreManager.integralAction));
